In a GridLayoutManager grid, this decoration does not keep items the same width. Outer columns get the edge spacing on their outer side and half a gap on the inner side, while middle columns get half a gap on both sides, so each column loses a different amount of width. With the zero edges that screens use today, the middle items come out narrower than the outer ones. The last-row check also misjudges items wider than one span. Every column should lose the same width, and the gaps and outer edges should stay as configured.

Today getItemOffsets starts every item with half of columnSpacing on the left and on the right. It then puts edgeHorizontalSpacing on the right of an item that isRowEnd judges to be last in its row, and on the left of any item whose span index is 0. The gaps between neighbours come out right. The amount each column loses does not. In a GridLayoutManager every span is equally wide, and the decoration's left and right offsets come out of that width. If the offsets differ by column, the content widths differ by column.

The usual construction in this program is equal row and column spacing with zero edges. Take spanCount 3, columnSpacing 12 px and edge 0. Column 0 gets left 0 and right 6, so it loses 6 px. Column 1 gets 6 and 6 and loses 12. Column 2 gets 6 and 0 and loses 6. The middle card is 6 px narrower than its neighbours. Product grids show this plainly, because images scale to the item width. The class comment promises equal spacing, and the gaps are equal, but the items are not.

isRowEnd has a second problem of its own. For the last group it sums span sizes to decide whether the item reaches the right border. It starts with getSpanSizeAt(itemIndex). Then it loops i from 0 to columnIndex and adds getSpanSizeAt(itemIndex - i). The i = 0 step counts the item itself a second time, and columnIndex is a span index, not a number of items. With span size 1 everywhere this happens to give columnIndex + 1, which is right. With spanCount 4 and items of span size 2, the item at span 2 in the last row gives 2 + 2 + 2 = 6, not 4. It is then not treated as a row end, and it keeps a half gap on its right. The same item in any earlier row gets the edge, so the last row even disagrees with the rows above it.

The fix is to compute both horizontal offsets from the span position alone. The decoration takes 2e + (n - 1)s of horizontal space in each row, where e is the edge, s the column spacing and n the span count. For equal widths every span must carry total / n of it. Let left(c) be the left offset of something that starts at span c. Take left(0) = e. A gap is shared between neighbours, so right(c) = s - left(c + 1). Each span carries total / n, so left(c) + right(c) = total / n. Together these give left(c) = e + c·s - c·total/n. At c = n this is s - e, so the right offset of anything that ends at the last span is exactly e. I put this in one small helper, getLeftOffsetAtSpan. An item that starts at columnIndex and covers spanSize spans gets left = left(columnIndex) and right = columnSpacing - left(columnIndex + spanSize).

This way needs no knowledge of rows. Whether an item is first or last in its row no longer matters for the horizontal offsets, only the spans it covers. So isRowEnd has no use left and goes, together with its miscounting last-group branch. isFirstColumn goes too, because left(0) already equals the edge. I keep the isLastGroup and isFirstGroup handling of top and bottom as it is. In a vertical grid, rows differ in height anyway, and equal column widths are what the layout depends on.

One option the code itself suggests is to keep isRowEnd and only fix its sum, so that it checks columnIndex + spanSize == spanCount. That cures the last-row miscount but not the width mismatch, which is the larger fault. Another is a float formula with rounding of each side. Rounded each on its own, left and right can put neighbouring gaps one pixel off. So I use integer arithmetic and derive right from the next span's left. Then the gap between neighbours is always exactly columnSpacing, and only the per-item width can differ by the rounding of c·total/n. That is at most one pixel. Both ends come out exact because n·total/n divides.

For the example with spanCount 3, s = 12 and e = 0, total is 24 and left(c) = 12c - 8c = 4c. Column 0 gets left 0 and right 12 - 4 = 8. Column 1 gets 4 and 12 - 8 = 4. Column 2 gets 8 and 12 - 12 = 0. Each column loses 8 px, and the gaps are 8 + 4 and 4 + 8, both 12.

For the span-size case, take spanCount 4, s = 10 and e = 0. Total is 30, and left(0) = 0, left(2) = 20 - 15 = 5, left(4) = 40 - 30 = 10. The first half-row item gets 0 and 5, the second gets 5 and 0, and both lose 5 px. That holds in every row, the last one included. The present code gives the second item right 5 in the last row and right 0 elsewhere.

An item that fills the whole row and is neither header nor footer, such as a section title with span size n, gets left e and right s - (s - e) = e. That is what the old code gave it too. Header and footer positions still get an empty rect, because that branch comes before the new code and does not change.

When the span position is unknown, the new code does nothing. That is the case for a StaggeredGridLayoutManager, where getSpanIndexAt and getSpanSizeAt return -1, and for a view without a layout position, where the span index of -1 is negative. In that case it leaves the half-gap starting values in place, as the old code effectively did for staggered grids, where neither isRowEnd nor isFirstColumn could ever be true. I guard on columnIndex >= 0 and spanSize > 0. I also clamp columnIndex + spanSize to spanCount, so a lookup whose values do not fit cannot push the formula past the last span.

If edgeHorizontalSpacing is much larger than columnSpacing, equal widths can only come from a negative offset. For example, e = 30, s = 0 and n = 3 give left(1) = 10 and so right(0) = -10. RecyclerView accepts negative offsets, and the helper's comment says that this can happen, rather than giving up equal widths without saying so. Today's callers pass zero edges, so they never hit it.

The comments have to follow. The class comment should say that items in every column keep the same width. The comment on the half-gap starting values should say that they now remain only as a fallback. The removed row-end comment about outer sides no longer applies, and the new block explains that the right offset is the rest of the gap.

A test should pin down several cases with a GridLayoutManager of known width. For spanCount 3, s = 12 and e = 0, it should check the offsets (0, 8), (4, 4) and (8, 0). With a nonzero edge, the first left and the last right should equal the edge. The span-size-2 case should give the same offsets in the last row as in earlier rows. The sum of left and right should be equal across columns to within one pixel, and every neighbour gap exactly columnSpacing. A staggered grid should still get half gaps on both sides.

@@ -10,6 +10,10 @@
 
 /**
  * 自动作出一定的偏移，从而实现等间距，兼容单列、多列、header、footer。
+ * <p>
+ * Horizontal offsets are spread evenly over the spans of a GridLayoutManager, so items in every
+ * column keep the same width while gaps between neighbours stay columnSpacing and the outer sides
+ * stay edgeHorizontalSpacing.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,6 +82,7 @@
         int lastGroupIndex = getGroupIndexAt(parent, itemCount - 1, spanCount);
         int groupIndex = getGroupIndexAt(parent, itemPosition, spanCount);
         int columnIndex = getSpanIndexAt(parent, itemPosition, spanCount);//在当前排中所在的位置
+        int spanSize = getSpanSizeAt(parent, itemPosition);
 
         // These fields are reset on every call because isFirstGroup and isLastGroup read them. One
         // header is counted as one row, so the first content row then has group index 1.
@@ -100,25 +105,24 @@
             return;
         //模仿GridLayoutManager的形式。上下左右都添加边距，再把多出来的边距设置为0.从而在列表的第一行和最后一行有边框效果。
         outRect.top = outRect.bottom = (int) (rowSpacing / 2.0);
+        // The half gap on both sides is kept only when the span position of the item is unknown.
         outRect.left = outRect.right = (int) (columnSpacing / 2.0);
         // Headers and footers get no offset at all.
         if (isWrapAdapter && ((((BaseRecyclerViewAdapter) wrapAdapter).isHeaderPosition(itemPosition)) || (((BaseRecyclerViewAdapter) wrapAdapter).isFooterPosition(itemPosition))))
             outRect.set(0, 0, 0, 0);
         else {//Set different offset for different items
-            //For the last item of a row
-            if (isRowEnd(parent, itemPosition, spanCount)) {
-                // Outer sides use the edge spacing instead of the half gap.
-                outRect.right = edgeHorizontalSpacing;
+            // Horizontal offsets follow the span position, so that every column loses the same
+            // width to the decoration and items in different columns stay equally wide.
+            if (columnIndex >= 0 && spanSize > 0) {
+                outRect.left = getLeftOffsetAtSpan(columnIndex, spanCount, columnSpacing, edgeHorizontalSpacing);
+                // The right offset is what is left of the gap once the next span takes its left
+                // offset. For an item ending at the last span this equals edgeHorizontalSpacing.
+                int endSpan = Math.min(columnIndex + spanSize, spanCount);
+                outRect.right = columnSpacing - getLeftOffsetAtSpan(endSpan, spanCount, columnSpacing, edgeHorizontalSpacing);
             }
             //For the last row
             if (isLastGroup(groupIndex)) {
                 outRect.bottom = edgeVerticalSpacing;
-            }
-            //Set the left offset for the first column of grid
-            if (isFirstColumn(columnIndex)) {
-                // columnIndex is the span index, so any item starting at span 0 counts as first
-                // column.
-                outRect.left = edgeHorizontalSpacing;
             }
             //Set the top offset for the first row of grid
             if (isFirstGroup(groupIndex)) {
@@ -133,27 +137,21 @@
     }
 
     /**
-     * @param parent    RecyclerView
-     * @param itemIndex index of the item in the adapter, must be valid in the sense of {@link Adapter#getItemCount()},
-     * @param spanCount span count
-     * @return Returns {@code true} if the specified item index is at the end of a row in the grid.
-     */
-    private boolean isRowEnd(RecyclerView parent, int itemIndex, int spanCount) {
-        int curGroupIndex = getGroupIndexAt(parent, itemIndex, spanCount);
-        // 本行结束判断标准:下一个item没有与本行在同一组了。解决最后一个是一行多个的问题
-        if (curGroupIndex != getGroupIndexAt(parent, itemIndex + 1, spanCount)) {
-            if (isLastGroup(curGroupIndex)) {
-                int columnIndex = getSpanIndexAt(parent, itemIndex, spanCount);
-                int endSpanSize = getSpanSizeAt(parent, itemIndex);//行尾元素的spanSize
-                for (int i = 0; i < columnIndex; i++){
-                    endSpanSize += getSpanSizeAt(parent, itemIndex - i);
-                }
-                return spanCount == endSpanSize;
-            } else
-                return true;
-        }
-
-        return false;
+     * Left offset, in pixels, of an item that starts at the given span. The two edges and the
+     * spanCount - 1 gaps are spread evenly over the spans, so that every span loses the same
+     * width, while the right offset of one span and the left offset of the next still add up to
+     * columnSpacing. Span 0 gives edgeSpacing; spanCount gives columnSpacing - edgeSpacing.
+     * Integer division rounds down, so item widths can differ by one pixel. When edgeSpacing is
+     * much larger than columnSpacing the resulting offsets can be negative.
+     *
+     * @param spanIndex     span the item starts at, from 0 to spanCount
+     * @param spanCount     span count
+     * @param columnSpacing gap between neighbouring items in pixels
+     * @param edgeSpacing   left and right edge of the list in pixels
+     */
+    private int getLeftOffsetAtSpan(int spanIndex, int spanCount, int columnSpacing, int edgeSpacing) {
+        int totalSpacing = 2 * edgeSpacing + (spanCount - 1) * columnSpacing;
+        return edgeSpacing + spanIndex * columnSpacing - spanIndex * totalSpacing / spanCount;
     }
 
     private boolean isLastGroup(int groupIndex) {
@@ -228,11 +226,4 @@
 
         return spanCount;
     }
-
-    /**
-     * 判断是不是第一列
-     */
-    private boolean isFirstColumn(int column) {
-        return column == 0;
-    }
 }
